The space between the thumb-up animation and the text beside it is fixed at 2dp. A screen with larger text, or an animation whose artwork fills its frame, cannot ask for more or less room. Let each view choose its own gap: in the layout through the standard android:drawablePadding attribute, and from code either in pixels or from a dimension resource. The current value should be readable too. A change made while the view is on screen must move the text on the next layout pass. Views that choose nothing keep the 2dp gap.

The gap is a private field that the constructor fills once with GAP_DP times the display density, rounded. GAP_DP is a private constant of 2f, and the attrs the constructor receives play no part in that line. So every instance gets the same distance, and neither a layout nor a caller holding the view has a way to influence it. A user of the widget who wants more room has to reach into the text view's layout params, and that does not last, because onMeasure has the subclass work out leftMargin again from the same gap.

That measuring code is also what makes the feature cheap. The gap field goes into applyLeftMargin as its last argument each time the view is measured, and the result is compared with the margin held before. Nothing there assumes the value is constant. If the field changes and a new layout pass is asked for, the subclass receives the new gap and places the text by it. The measuring logic therefore stays as it is. I only want a comment there saying that the gap may differ between passes, so that nobody later computes the margin once and keeps it.

For the layout side I need an attribute. A custom one would have to be declared in the module's resources, whereas the platform already has android:drawablePadding, which means the space between a drawable and the text next to it. That is very nearly what this view shows, and anyone who has put an icon in a TextView knows it. Reading it takes a one-element attribute array and a TypedArray, which is recycled in a finally block. I pass defStyleAttr along, so a style can supply the value as well as the tag itself.

The default has to survive untouched. On a screen of density 3 the present line gives Math.round(2 × 3), which is 6 pixels, whatever the layout says. With the new lines a tag without the attribute still gets 6, since that same product is the fallback handed to getDimensionPixelSize. A tag with android:drawablePadding set to 8dp gets 24, where today it gets 6 because the attribute is ignored. A view built in code with null attrs also falls back to 6, as obtainStyledAttributes accepts a null set.

From code I want a setter in pixels, a variant taking a dimension resource, and a getter. Pixels match the platform's own padding and margin setters and the unit the field already holds. The resource variant saves callers the conversion: a 10dp dimension on a density 2 screen becomes 20 pixels and goes through the same setter. The comment view in the news screens holds its thumb-up widget by the base type, so putting these methods on the base class lets it use them without knowing which side the animation is on.

The setter must call requestLayout, because storing the number alone would leave the text where it is until something else caused a measure. It returns early when the value is unchanged, which matters for a widget that probably sits in recycled list rows and could be given the same gap at every bind. Without that check each such call would cost a layout pass for nothing.

I do not reject negative values. An animation may carry empty space around its artwork, and pulling the text closer than the frame edge is then a reasonable wish. The number simply travels on to applyLeftMargin; whether a negative margin gives a good picture depends on the subclass arithmetic and on the constraint layout version, which still has to be checked. One more point to verify is a view whose width wraps its content: the first super.onMeasure after a change still runs with the previous leftMargin, so a subclass that relies on measuredWidth may see a width based on the old gap.

There is one compatibility effect. If an existing tag or style for this widget already carries android:drawablePadding, it does nothing today and will take effect afterwards. That is unlikely on a ConstraintLayout subclass, and it is the stated meaning of the attribute, so I accept it. The class comment should name the attribute, since nothing else would tell a layout author about it.

A test should pin down that a view without the attribute reports the rounded 2dp value, that an 8dp attribute is reported in pixels, and that the setter and its resource variant are reflected by the getter. It should also check that a new gap requests a layout while an equal one does not, and that after measuring again the value given to applyLeftMargin is the new one. A small test subclass that records its margin argument is enough for the last.

@@ -1,11 +1,14 @@
 package com.wellatro.customwidgets.imagetextview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -14,10 +17,13 @@
 /**
  * A text beside a Lottie animation (a thumb up that plays when tapped). The subclass gives the
  * layout and places the text relative to the animation once both are measured.
+ * The gap between the two can be set with android:drawablePadding in the layout, or from code with
+ * {@link #setGap(int)} and {@link #setGapResource(int)}.
  */
 public abstract class TextWithLottieBaseImageView extends ConstraintLayout {
-    // Gap between the animation and the text, in dp.
-    private static final float GAP_DP = 2f;
+    // Gap between the animation and the text when none is chosen, in dp.
+    private static final float DEFAULT_GAP_DP = 2f;
+    private static final int[] GAP_ATTRS = {android.R.attr.drawablePadding};
 
     private TextView textView;
     private LottieAnimationView lottieAnimationView;
@@ -36,7 +42,18 @@
         inflate(context, getLayoutId(), this);
         textView = findViewById(R.id.lottie_image_text);
         lottieAnimationView = findViewById(R.id.lottie_image_animation);
-        gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        gap = readGap(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the gap given by the layout or style in pixels, or the default one. */
+    private static int readGap(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        int defaultGap = Math.round(DEFAULT_GAP_DP * context.getResources().getDisplayMetrics().density);
+        TypedArray array = context.obtainStyledAttributes(attrs, GAP_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getDimensionPixelSize(0, defaultGap);
+        } finally {
+            array.recycle();
+        }
     }
 
     public abstract int getLayoutId();
@@ -58,6 +75,26 @@
         lottieAnimationView.setAnimation(assetName);
     }
 
+    /** Returns the gap between the animation and the text, in pixels. */
+    @Px
+    public int getGap() {
+        return gap;
+    }
+
+    /** Sets the gap between the animation and the text, in pixels. */
+    public void setGap(@Px int gap) {
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        requestLayout();
+    }
+
+    /** Sets the gap between the animation and the text from a dimension resource. */
+    public void setGapResource(@DimenRes int gapRes) {
+        setGap(getResources().getDimensionPixelSize(gapRes));
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -67,6 +104,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         int oldMargin = params.leftMargin;
+        // The gap may have changed since the last pass, so the margin is worked out anew each time.
         applyLeftMargin(params, getMeasuredWidth(), getMeasuredHeight(), lottieAnimationView.getMeasuredWidth(),
                 lottieAnimationView.getMeasuredHeight(), gap);
         if (params.leftMargin != oldMargin) {
